When the course list is asked for again before the previous answer has arrived, the requests run side by side. The view receives bare lists in whatever order they come back, so a late page can land in a freshly reloaded list, or page 2 can arrive before page 1. Within one course type, a higher page asked for during loading should be delivered after the page being loaded, and only once if asked for repeatedly while waiting. Any other request should replace whatever is loading or waiting, whose results must never appear. The loading indicator should be hidden for a replaced request too.

getCourseList checks that a view is attached and then goes straight to the model. Nothing remembers that an earlier call is still in flight, so two quick calls give two independent subscriptions. In onNext the view is handed only getData().getList() through onCourseListSuccess. That callback carries neither page nor course type, so the view cannot tell which request a list answers. The only order it sees is the order of arrival, which is up to the network.

Take page 2 of type 1 in flight when the user reloads with page 1 of type 1. Today both run. If page 1 answers first, the view gets the fresh first page and then a page 2 that belongs to the list before the reload. With the new check, 1 > 2 is false, so the running subscription is disposed, its loading indicator is hidden, the waiting pages are cleared and page 1 is requested alone. The view gets exactly one list.

The opposite case is page 1 of type 1 in flight when page 2 is asked for. Today page 2 may overtake page 1. The obvious cure, always disposing the previous request, is wrong here because it would throw page 1 away and leave a hole at the top. So a higher page of the same type waits: 2 > 1 holds and the types are equal, hence 2 goes into the queue and is requested once page 1 has completed or failed. A sequence number that ignores old answers has the same flaw as always disposing, and passing the page to the view would change its contract, which I want to leave alone.

I compare against the page that is running and not against a fixed first page number, because nothing in these lines says whether counting starts at 0 or 1. Equal or lower means the list is being started over; so does a different course type. The arguments are boxed and may be null, so a null page, or a null running page, also counts as starting over. That keeps nulls out of the ArrayDeque, which does not accept them, and out of the unboxing comparison. Objects.equals covers a null course type. If a page is already waiting, asking for it again adds nothing, since a second copy would only produce duplicate rows.

Disposing a subscription means its onComplete never runs, so its hideLoading would be lost. I therefore call hideLoading when a request is replaced, before the new one shows loading in onSubscribe. The subscription is also bound to the view's auto-dispose, which can end it without any terminal callback. For that reason I ask isDisposed and do not rely on the field being null alone; otherwise a later page could wait forever behind a request that is already dead. In that situation the next call starts over and clears whatever was left in the queue.

A failed page does not hold up the ones behind it. Today a failing page 2 does not stop page 3 from loading, and I keep that: onError still goes to dealErrorResponse first and then moves on to the next waiting page. An error may well end with the view being detached, so the step to the next page checks isViewAttached again. A non-zero flag needs nothing extra, because that path still ends in onComplete.

MineCourseFragment creates the presenter with no arguments and implements the view contract, and both stay as they are. The model is created inside the class, so tests probably need the scheduler or network layer controlled from outside. They should pin down that page 1 during page 2 yields only page 1, that page 2 during page 1 yields both in order, that a repeated page 2 yields it once, that a changed type drops the old one, that a failure lets the next page run, and that every showLoading of a replaced request is matched by a hideLoading.

@@ -2,7 +2,8 @@
  * Loads one page of courses of a given type from MineCourseListModel. getCourseList requests the
  * page with a fixed size and subscribes through the scheduler transformer and the view's
  * auto-dispose binding. The response flag then selects the view's list callback or its error
- * message, with loading shown on subscribe and hidden on completion.
+ * message, with loading shown on subscribe and hidden on completion. A higher page of the same type
+ * asked for during loading waits its turn; any other request replaces what is loading or waiting.
  */
 package com.zennotro.doctor.presenter.course;
 
@@ -17,11 +18,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class MineCoursePresenter extends BasePresenter<MineCourseListContract.View> implements MineCourseListContract.Presenter {
     /**
      * The model is created together with the presenter and kept for its lifetime.
      */
     private final MineCourseListContract.Model model=new MineCourseListModel();
+    /**
+     * Pages of runningCourseType that are requested once the running one has ended.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private Disposable running;
+    private Integer runningPage;
+    private Integer runningCourseType;
 
     @Override
     public void getCourseList(Integer page, Integer courseType) {
@@ -29,6 +41,33 @@
         if (!isViewAttached()) {
             return;
         }
+        // The view's auto-dispose can end a request without a callback, hence isDisposed.
+        if (running != null && !running.isDisposed()) {
+            if (page != null && runningPage != null && page > runningPage
+                    && Objects.equals(courseType, runningCourseType)) {
+                if (!waitingPages.contains(page)) {
+                    waitingPages.add(page);
+                }
+                return;
+            }
+            // The list starts over. A disposed request never reaches onComplete, so hide its loading.
+            running.dispose();
+            mView.hideLoading();
+        }
+        waitingPages.clear();
+        requestPage(page, courseType);
+    }
+
+    private void requestNextPage() {
+        Integer next = waitingPages.poll();
+        if (next != null && isViewAttached()) {
+            requestPage(next, runningCourseType);
+        }
+    }
+
+    private void requestPage(Integer page, Integer courseType) {
+        runningPage = page;
+        runningCourseType = courseType;
         // 15 is the fixed page size. page and courseType are boxed Integers, so a null can reach
         // the model unchanged.
         model.getCourseList(page, 15, courseType)
@@ -37,13 +76,15 @@
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<CourseBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<CourseBean>> listAndTotalResponseBaseResponse) {
                         // Flag 0 forwards only the list and drops the total. Any other flag shows
-                        // the message, and onComplete still hides loading afterwards.
+                        // the message, and onComplete still hides loading afterwards. The view is
+                        // not told which page it gets, so pages have to arrive in order.
                         if (listAndTotalResponseBaseResponse.getFlag()==0){
                             mView.onCourseListSuccess(listAndTotalResponseBaseResponse.getData().getList());
                         }else {
@@ -53,12 +94,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         dealErrorResponse(e);
+                        requestNextPage();
                     }
 
                     @Override
                     public void onComplete() {
+                        running = null;
                         mView.hideLoading();
+                        requestNextPage();
                     }
                 });
     }
